The post-trip section layout has only one density. The sizes on its root, its container and its two end labels are fixed numbers, so a page that stacks several sections, or has little height, cannot ask for a tighter one.

Let whoever creates the layout choose a compact variant. In it the container's two 10-unit sizes become 6, and the 20-unit sizes on the root and on both labels become 12. Text sizes and the cells stay as they are. Creating the layout the way it is done today must give exactly the same section as now.

The section layout builds its node tree in a(), and each size in the places I care about is a literal written straight into the property. The container gets 10 twice, through v.t and v.q. The root gets 20 through v.e, and each of the two label nodes gets 20 twice, again through v.t and v.q. The class takes no constructor arguments, so nobody who creates it can influence any of these numbers.

That matters when sections are stacked. The root's size and the label sizes are spent once per section, whatever room the screen has. I read these values as spacing, because v.t and v.q are set on a container as well as on text nodes. That is an inference and probably right, but a look at a real screen should confirm it.

The way the sizes are written makes them awkward to vary. Each one is a conditional that asks whether a literal such as 10.0 is a mathematical integer, and picks between a rounded expression and a number already worked out by hand, here 2561. The test always has the same answer because its input never changes. To offer a second size in that form I would have to add a second conditional with its own two hand-computed numbers at every place, and a slip in any of them would be hard to spot.

So the option needs the packing to become a real computation. The rule can be read from the constants: a whole value is shifted left by 8 and a unit flag goes in the low byte, while a fractional value is multiplied by 128, rounded half-even, masked to 24 bits, shifted the same way and marked with 0x10 in the low byte. I put that in one small helper, packSize, which takes the value and the unit and returns the a_2 that the property methods already receive.

The unit has to be a parameter because the root differs from the rest. Its 20 packs to 5120, with low byte 0x00, while the labels' 20 packs to 5121, with low byte 0x01. A helper that assumed one unit would quietly alter the root or everything else. I name the two flags ROOT_UNIT and INNER_UNIT after where they are used, since these lines do not say what they measure.

With the default density the results are the same as today. For the container, 10.0 is whole, so packSize computes 10 shifted left by 8, which is 2560, and sets 0x01, giving 2561. The root's 20.0 with 0x00 gives 5120, and the labels' 20.0 with 0x01 gives 5121. Those are the numbers the present conditionals select.

In the compact density the container uses 6, which packs to 1537. The root uses 12 and packs to 3072, and the labels use 12 and pack to 3073. Under the present lines there is no input that produces these, because there is no input at all. All three places shrink to 60 percent of the regular value, so the proportions between them hold.

None of the six values is fractional, so the second path of packSize does not run for them. I still keep it, because the present expressions carry that path too and a later adjustment to something like 7.5 should work without anyone rediscovering the rule. For 7.5 with INNER_UNIT it takes 960, shifts it to 245760 and sets 0x11, which gives 245777.

For the choice itself I use a constructor with a boolean. Adding any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The post-trip question page creates this layout with no arguments, and that call keeps compiling and keeps the regular density.

I considered letting the section model decide. In a() the model is read through u_3, which is created from the type that b() returns whenever it is null, so at that point it is probably not yet the model being bound and a plain branch on its value would be unreliable. It would also put a new method on PostTripSectionModel for something that depends on the page and not on the question. A constructor argument is known before the tree is built and touches only this class.

The flag is phrased so that false means today's look, and that is deliberate. If the superclass constructor ever called a() before the field was assigned, it would read false and build the regular section, so existing users would be safe either way. A compact layout would lose its setting in that case, so it still has to be checked that a() runs only after construction. The on-demand filling of u_3 suggests that it does.

Another thing to check is whether the library reuses built views by layout class. Both densities share one class, and if reuse looks only at that, a page mixing the two could show the wrong sizes on a recycled section. A page that uses a single density is not exposed to this.

The label helper stays static, so I pass the flag to it as a third argument instead of reading the field. Both calls hand over the same value, with 5 and 6 still being the alignment arguments, so the two labels keep matching each other in either density. Its comment says today that only the text and the alignment vary, which stops being true, and the comment at the root compares two packed numbers that now come in pairs, so both need new wording. Text sizes are left alone on purpose, since compact is meant to gain room without making anything harder to read, and the class comment says so.

A test should pin the packed values for both densities: 2561, 5120 and 5121 when the layout is created with no arguments or with false, and 1537, 3072 and 3073 when it is created with true. The root and label pair is the important one, because it catches a mixed-up unit that a comparison of the plain numbers 20 and 12 would miss. It is also worth asserting that both labels carry the same sizes in compact mode, as the flag reaches them through two separate calls.

@@ -34,8 +34,44 @@
 
 /**
  * The radio buttons of a PostTripSectionModel.
+ *
+ * <p>The section comes in two densities. The regular one is the default; the compact one uses
+ * smaller sizes on the root, the container and the two labels, for pages that stack several
+ * sections or have little height. Text sizes and the cell bindings are the same in both.
  */
 public class PostTripSectionLayout extends bs {
+
+  /** Low byte of the root's packed size. */
+  private static final int ROOT_UNIT = 0x00;
+
+  /** Low byte of the packed sizes on the container and the labels. */
+  private static final int INNER_UNIT = 0x01;
+
+  private static final double SECTION_SPACING = 20.0;
+  private static final double COMPACT_SECTION_SPACING = 12.0;
+
+  private static final double CONTAINER_SPACING = 10.0;
+  private static final double COMPACT_CONTAINER_SPACING = 6.0;
+
+  private static final double LABEL_SPACING = 20.0;
+  private static final double COMPACT_LABEL_SPACING = 12.0;
+
+  // False is the regular density, so an unset field means the default look.
+  private final boolean compact;
+
+  /** Creates a section layout with the regular density. */
+  public PostTripSectionLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a section layout with the given density.
+   *
+   * @param compact true for the smaller sizes, false for the regular ones
+   */
+  public PostTripSectionLayout(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   protected final h_2 a() {
@@ -48,12 +84,11 @@
     containerProperties[1] = v.B(matchParent);
     Integer zero = 0;
     containerProperties[2] = v.J(zero);
-    // Dimensions are packed as the value shifted left by 8 with a unit flag in the low byte.
-    containerProperties[3] = v.t(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // Both 10-unit sizes pack to 2561 (10 << 8 | 0x01).
-    containerProperties[4] = v.q(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    // The same size goes to both v.t and v.q: the regular 10 packs to 2561 (10 << 8 | 0x01) and
+    // the compact 6 to 1537 (6 << 8 | 0x01).
+    double containerSpacing = compact ? COMPACT_CONTAINER_SPACING : CONTAINER_SPACING;
+    containerProperties[3] = v.t(packSize(containerSpacing, INNER_UNIT));
+    containerProperties[4] = v.q(packSize(containerSpacing, INNER_UNIT));
     Boolean falseValue = false;
     containerProperties[5] = v.l(falseValue);
     containerProperties[6] = v.n(falseValue);
@@ -84,10 +119,10 @@
     m[] rootProperties = new m[10];
     rootProperties[0] = v.r(wrapContent);
     rootProperties[1] = v.B(matchParent);
-    // Here 20 packs to 5120, 20 << 8 with low byte 0x00, whereas buildSpannedLayout packs 20 as
-    // 5121 with low byte 0x01, so the same number is stored with different low bytes.
-    rootProperties[2] = v.e(new a_2(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 5120));
+    // The root packs with low byte 0x00 and buildSpannedLayout with 0x01, so the regular 20 is
+    // 5120 here and 5121 there, and the compact 12 is 3072 here and 3073 there.
+    double sectionSpacing = compact ? COMPACT_SECTION_SPACING : SECTION_SPACING;
+    rootProperties[2] = v.e(packSize(sectionSpacing, ROOT_UNIT));
     rootProperties[3] = v.J(Integer.valueOf(1));
     rootProperties[4] = v.l(falseValue);
     rootProperties[5] = v.n(falseValue);
@@ -109,7 +144,7 @@
     // The d() text gets 5 and the e() text gets 6 as the helper's alignment argument; nothing else
     // differs between the two nodes.
     labelRowProperties[6] =
-        buildSpannedLayout(((PostTripSectionModel) u_3).d(), Integer.valueOf(5));
+        buildSpannedLayout(((PostTripSectionModel) u_3).d(), Integer.valueOf(5), compact);
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
@@ -117,7 +152,7 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     labelRowProperties[7] =
-        buildSpannedLayout(((PostTripSectionModel) u_3).e(), Integer.valueOf(6));
+        buildSpannedLayout(((PostTripSectionModel) u_3).e(), Integer.valueOf(6), compact);
     rootProperties[8] = v.j(labelRowProperties);
     if (u_3 == null) {
       Type type = b();
@@ -133,10 +168,23 @@
   }
 
   /**
-   * Returns a new node on each call, filling twelve slots; only spanned and alignment vary, so the
-   * two callers get identical nodes apart from the text and the value passed to v.X.
-   */
-  private static h_2 buildSpannedLayout(Spanned spanned, Integer alignment) {
+   * Packs a size with the given unit in the low byte. A whole value is shifted left by 8 as it is;
+   * any other value is stored in 128ths, rounded half-even, with 0x10 also set in the low byte.
+   */
+  private static a_2 packSize(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new a_2(((int) value & 0xffffff) << 8 | unit);
+    }
+    int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new a_2((scaled & 0xffffff) << 8 | 0x10 | unit);
+  }
+
+  /**
+   * Returns a new node on each call, filling twelve slots; only spanned, alignment and compact
+   * vary. Both callers pass the same compact value, so their nodes are identical apart from the
+   * text and the value passed to v.X.
+   */
+  private static h_2 buildSpannedLayout(Spanned spanned, Integer alignment, boolean compact) {
     m[] properties = new m[12];
     properties[0] = v.r(Integer.valueOf(-2));
     Integer zero = 0;
@@ -144,11 +192,11 @@
     Integer two = 2;
     properties[2] = v.o(two);
     properties[3] = v.c(Float.valueOf(1.0F));
-    // 20 packs to 5121 (20 << 8 | 0x01); the same value goes to both v.t and v.q.
-    properties[4] = v.t(new a_2(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    properties[5] = v.q(new a_2(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    // The regular 20 packs to 5121 (20 << 8 | 0x01) and the compact 12 to 3073 (12 << 8 | 0x01);
+    // the same value goes to both v.t and v.q.
+    double labelSpacing = compact ? COMPACT_LABEL_SPACING : LABEL_SPACING;
+    properties[4] = v.t(packSize(labelSpacing, INNER_UNIT));
+    properties[5] = v.q(packSize(labelSpacing, INNER_UNIT));
     properties[6] = v.d(spanned);
     properties[7] = v.X(alignment);
     properties[8] = v.C(two);
